The config declares a global recharge multiplier that its own comment says applies to all meter recharge rates. Nothing here applies it, though. Each meter's data class reads the raw handles and does its own arithmetic. Some of them never touch the global multiplier, so the one knob players have for every meter may only affect some meters.

The combat values are also mixed: for bomb and strain they multiply the base rate, while for the other four they replace it. This makes it easy to get a meter wrong.

I want the config class itself to give each meter's effective recharge rate, in or out of combat, with the global multiplier applied the same way everywhere.

Today this class only declares the schema and stores the typed handles. Each meter has a base entry and a combat entry. There is one globalMeterRechargeMultiplier, documented as "applied to ALL meter recharge rates". Turning those entries into an actual recharge amount is left to each data class. From the callers I know of, the flame and steel data classes read their base and combat rates but probably never read the global multiplier. The ice, string, bomb and strain classes do read it. If that holds, raising the global knob speeds up four meters and leaves two unchanged, which contradicts the config comment.

The second trap is what the combat entries mean. For flame, ice, string and steel, combatRechargeRate is an absolute per-tick rate. For bomb and strain, the key is combatRechargeMultiplier, capped at 1.0, and it scales the base. The field javadocs already spell out the math, 0.5 × 0.4 for bomb and 4.0 × 0.5 for strain. Every caller still has to remember which pattern its meter uses. That is repeated, fragile arithmetic, and this class is the one place that knows the schema well enough to do it correctly.

So I want one effective-rate accessor per meter. Each takes a boolean for whether the player is in combat and returns a double that already includes the global multiplier. All six go through one private helper, scaled, so the global factor is applied by exactly one line of code. Flame, ice, string and steel choose between their two absolute entries. Bomb and strain multiply the base by the combat entry when in combat. Strain's accessor keeps the per-second unit its config comment states, and the others stay per tick. I say this in each accessor's javadoc so the units are not mistaken.

One alternative is to add a combat-multiplier style entry for the four absolute meters so all six look alike. That would change keys and values in existing config files, which players may already have tuned, so I rule it out. Another is to fix the two callers directly. That would close today's gap, but the next meter added would face the same trap again. Putting the arithmetic next to the schema fixes the cause, and it needs no key, default or range changes.

Some concrete values. Flame in combat with defaults gives 0.04 × 1.0 = 0.04 per tick. Flame out of combat with the global multiplier at 2.0 gives 0.10 × 2.0 = 0.20 per tick, which matches the example in the meters section comment. A caller that reads only the handle would still get 0.10. Bomb in combat with defaults gives 0.5 × 0.4 × 1.0 = 0.2 per tick, and out of combat 0.5. Strain in combat gives 4.0 × 0.5 × 1.0 = 2.0 per second.

Edge cases are small. The accessors call get() on the same handles the callers use today. They therefore behave the same way before the config is loaded, probably throwing from Forge just as a direct read would, and they add no new failure. The ranges already stop the multiplier from reaching zero or going negative, since the minimum is 0.1. Results are doubles, and the callers cast to float as they already do. Values set at runtime through set(), as the leopard test does for its toggle, are picked up because nothing is cached.

Nothing existing changes. The public handle fields keep their names and types, so every current caller compiles and reads what it reads today. Moving the data classes to the accessors can follow separately. I extend the header comment to mention the accessors. I also add a sentence to the bomb and strain field javadocs saying their accessor applies the multiplier pattern, so those comments point readers to the right place.

A test should pin down three things. Each of the four absolute meters returns the base or combat value unchanged at a global multiplier of 1.0. The bomb and strain accessors return base × multiplier in combat, 0.2 and 2.0 with defaults. Setting the global multiplier to 2.0 doubles all six results, including flame and steel.

@@ -4,7 +4,9 @@
  * and two armor settings. The static block builds everything once at class load by handing a
  * builder to the constructor. The constructor defines every entry inside nested push/pop sections.
  * INSTANCE exposes the handles, and SPEC is the built schema to give to Forge. Callers read
- * current values through each handle's get(), not from the defaults written here.
+ * current values through each handle's get(), not from the defaults written here. For each
+ * meter there is also an effective-rate accessor that picks the base or combat value and applies
+ * the global multiplier, so every meter is scaled the same way.
  */
 package com.galvalix.config;
 
@@ -59,6 +61,7 @@
     /**
      * Its config comment describes this value as a multiplier on the base rate, not a separate
      * rate. With the defaults, in-combat bomb recharge is 0.5 × 0.4 = 0.2 per tick.
+     * getBombEnergyRechargeRate applies it this way, together with the global multiplier.
      */
     public final ForgeConfigSpec.DoubleValue bombEnergyCombatRechargeRate;
 
@@ -67,6 +70,7 @@
     /**
      * This follows the same multiplier pattern as bomb energy, but strain is documented per
      * second: the defaults give 4.0 × 0.5 = 2.0 per second in combat.
+     * getStrainRechargeRate applies it this way, together with the global multiplier.
      */
     public final ForgeConfigSpec.DoubleValue strainCombatRechargeRate;
     
@@ -192,4 +196,44 @@
         // the spec.
         builder.pop();
     }
+
+    /**
+     * Applies the global multiplier to a per-meter rate. Every effective-rate accessor below goes
+     * through here, so the global setting scales all six meters the same way.
+     */
+    private double scaled(double rate) {
+        return rate * globalMeterRechargeMultiplier.get();
+    }
+
+    /** Effective flame recharge per tick: the base or combat rate, times the global multiplier. */
+    public double getFlameRechargeRate(boolean inCombat) {
+        return scaled(inCombat ? flameMeterCombatRechargeRate.get() : flameMeterRechargeRate.get());
+    }
+
+    /** Effective ice recharge per tick: the base or combat rate, times the global multiplier. */
+    public double getIceRechargeRate(boolean inCombat) {
+        return scaled(inCombat ? iceMeterCombatRechargeRate.get() : iceMeterRechargeRate.get());
+    }
+
+    /** Effective string recharge per tick: the base or combat rate, times the global multiplier. */
+    public double getStringRechargeRate(boolean inCombat) {
+        return scaled(inCombat ? stringMeterCombatRechargeRate.get() : stringMeterRechargeRate.get());
+    }
+
+    /** Effective steel recharge per tick: the base or combat rate, times the global multiplier. */
+    public double getSteelRechargeRate(boolean inCombat) {
+        return scaled(inCombat ? steelMeterCombatRechargeRate.get() : steelMeterRechargeRate.get());
+    }
+
+    /** Effective bomb recharge per tick: in combat the base is multiplied by the combat multiplier. */
+    public double getBombEnergyRechargeRate(boolean inCombat) {
+        double base = bombEnergyRechargeRate.get();
+        return scaled(inCombat ? base * bombEnergyCombatRechargeRate.get() : base);
+    }
+
+    /** Effective strain recharge per second: in combat the base is multiplied by the combat multiplier. */
+    public double getStrainRechargeRate(boolean inCombat) {
+        double base = strainRechargeRate.get();
+        return scaled(inCombat ? base * strainCombatRechargeRate.get() : base);
+    }
 }
